Several tests in `InfoPagesTest` cover many unrelated behaviours at once, so the first failure hides everything after it. The sign-in test is the worst: it loops over two pages that share a class name, so a failure does not say which page broke, and the second page can be judged by a toast that the first one left. Some switch and sign-out checks also never confirm the state before the tap. I want a failure to identify the page and the behaviour, and a result to prove that the tap caused it. Every existing check must survive.

The clearest problem is `bothSignInPagesOfferTheAgreementsAndThePhoneSignIn`. It puts both classes named `LoginWxActivity` in a list and runs the same long body on each. That body checks the toast, the two agreement documents, the move to the account page and the back button. If any assertion fails, the test name says only that one of two pages broke one of four behaviours, and most of the assertions carry no message that includes `cls`.

The loop also lets one page influence the verdict on the other. `toast()` probably returns the text of the latest toast, and nothing in the loop clears it between the two passes. Suppose tapping `tv_wx_login` on the first page shows "未安装微信，请使用手机号登录", while the same tap on the second page does nothing at all. On the second pass `toast()` still gives the first page's text, the `assertEquals` holds, and `assertFalse(page.isFinishing)` holds too because the page did not react. The present test passes although the second page is broken.

With a separate test for each page, that second page starts in a test of its own. I also assert that `toast()` is null before the tap, so the example above fails: the text is still null when the expected message is compared. The null check also makes the requirement explicit, so the test does not silently depend on the runner clearing toasts between tests. The wrong-phone test already waits for `toast() != null`, so null is the established answer for no toast.

I consider keeping the loop and adding a message with `cls.name` to each assertion. That would identify the page, but a failure on the first page would still prevent the second from running, and the leftover toast would remain. A parameterised runner would separate the pages, but it applies to a whole class and would run the unrelated tests here once for each sign-in page as well. Small private check functions that take the class, called from one short test per page and behaviour, fit this file better.

The functions accept `Class<out Activity>`, which `open` already handles, since the loop passes it elements of a list holding two different activity classes. Each check opens a fresh page. For the back button that is what the loop already does, because the first page is finishing by then. For the agreements and the account page it means that the earlier tap on `tv_wx_login` no longer comes first. I expect neither to depend on that tap, but this is the one ordering assumption that deserves attention when the tests run.

The expected values for the sign-in pages stay exactly as they are. The privacy policy still has to arrive with page 0 and the user agreement with page 1. The account class name must still equal the page's own name with `LoginWx` replaced by `LoginAccount`, the `FLAG_ACTIVITY_FORWARD_RESULT` bit must still be set, and the page must still finish. I add one assertion after the agreements, namely that opening the documents leaves the sign-in page open. Without it, a page that finished too early would only be noticed through some other symptom.

The back button is checked in the same way on the about and contact pages, at the end of tests whose names speak of a version and a phone number. If the version text changes, `aboutUsShowsTheVersion` stops at its first assertion and nobody learns whether back still works. One shared check can serve these two pages and both sign-in pages. It also asserts that the page is not finishing before the tap, so a page that closes itself while opening cannot pass as one that back has closed.

The privacy test chains three independent things: the personalised content switch, the system permission screen and the policy document. I split it into three tests. The switch also has a weak assertion. Its comment says that the first tap switches the setting off, yet only the state afterwards is checked. If `getPersonalizedStatus` returned false from the start and the tap did nothing, the present `assertFalse` would pass. Asserting true first makes that case fail and backs up what the comment says.

The camera settings test has the same shape, with the values reversed. It checks the "720P" text, the guide line and the start of `ResolutionActivity` in sequence, and after the tap on `v_guide_line` it expects `getReferenceLineStatus` to be true. If the stored default were already true and the tap had no effect, the present test would be satisfied. With an `assertFalse` before the tap, the test requires a change from false to true. The resolution text and the started page each get a test of their own.

Both of these starting values depend on preferences being clean when a test begins. `setUp` calls `AccountKit.reset()` before each test, and the runner probably gives every test fresh storage as well. If each tap flips its setting, the value before it has to be the opposite of the value that the present assertion already requires. The new preconditions therefore follow from the present checks for a working switch and ask for no new behaviour.

Signing out is a sequence, so I keep it as one test, but a step in the middle goes unchecked. The test taps `tv_log_out` and then immediately taps `tv_confirm` in the dialog. If the first tap already signed the user out and closed the page, with the dialog appearing as a mere formality, the final assertions would not notice. Between the two taps I assert that the user is still not a visitor and that the page is not finishing. This also confirms that the account is signed in before the confirmation.

Feedback is a sequence as well, and splitting it would cost something. The empty submission and the complete one belong together, because the later `single()` on the received feedback also proves that the refused attempt sent nothing. What is missing is a check right after the refusal. The comment says that only a toast appears and that the picture stays picked, but the only assertion there is the toast text. I add that the page is still open and that the `rv_img` adapter still holds 1 item, so a lost picture is caught where it disappears.

I leave the repeated `findViewById` calls as they are. A helper for tapping by id would shorten the lines, but it would touch almost every test without making any result easier to attribute. The only new import is `assertNull`. The comment at the top of the file should also mention the new rule, so that the next person to add a case gives it a page of its own and does not extend an existing test.

When the tests run, I want to see two things. Each sign-in page should have a separate result for the missing app, the agreements, the account page and the back button, so that breaking one of them in one package fails only the matching test. The switches should also fail when their taps do nothing, whatever value happens to be stored. Nothing outside the tests has to change for this, and every text, extra and flag that is asserted today is still asserted.

@@ -4,7 +4,8 @@
  * before every test, and AccountKit.user sets up the signed-in account from a JSON fragment where
  * a test needs one. ServerRule answers the network calls; its idleUntil keeps running the app
  * until the given condition holds, so the checks after it see the finished reply. Pages are opened
- * with no intent extras.
+ * with no intent extras. Independent behaviours have tests of their own, each on a fresh page, so
+ * a failure names the page and the behaviour and no check leans on what another one left behind.
  */
 package com.dorlarex.mfpzsyxj.ui.mine
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,13 +61,22 @@
      */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /** The page must be open before the tap, so that it is the back button that closes it. */
+    private fun checkBackCloses(cls: Class<out Activity>) {
+        val page = open(cls)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.back).click()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun aboutUsShowsTheVersion() {
         val page = open(AboutUsActivity::class.java)
         assertEquals("版本 1.0.0", page.findViewById<TextView>(R.id.tv_version).text)
-        page.findViewById<View>(R.id.back).click()
-        assertTrue(page.isFinishing)
-    }
+    }
+
+    @Test
+    fun backClosesAboutUs() = checkBackCloses(AboutUsActivity::class.java)
 
     @Test
     fun contactUsCopiesTheNumber() {
@@ -75,9 +86,10 @@
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("400-000-0000", clip.getItemAt(0).text)
         assertEquals("已将联系方式复制到粘贴板", toast())
-        page.findViewById<View>(R.id.back).click()
-        assertTrue(page.isFinishing)
-    }
+    }
+
+    @Test
+    fun backClosesContactUs() = checkBackCloses(ContactUsActivity::class.java)
 
     @Test
     fun accountManagementShowsTheUserAndSignsOut() {
@@ -88,6 +100,9 @@
         // helper's own account fields.
         assertEquals("用户ID：u-test", page.findViewById<TextView>(R.id.tv_user_id).text)
         page.findViewById<View>(R.id.tv_log_out).click()
+        // The tap only asks; until the dialog is confirmed the user stays signed in.
+        assertFalse(MyApplication.userInfo.isVisitor)
+        assertFalse(page.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
         // After confirming sign-out the user is a visitor with an empty id, and the page closes.
         assertTrue(MyApplication.userInfo.isVisitor)
@@ -117,6 +132,8 @@
         page.findViewById<View>(R.id.tv_submit).click()
         // Submitting with no text only shows a toast; the picture stays picked.
         assertEquals("请填写反馈内容", toast())
+        assertFalse(page.isFinishing)
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
         page.findViewById<EditText>(R.id.et_content).setText("水印时间不对")
         page.findViewById<View>(R.id.tv_submit).click()
         // Runs until the submit reply makes the page finish.
@@ -128,13 +145,24 @@
     }
 
     @Test
-    fun privacySettings() {
+    fun personalisedContentIsSwitchedOff() {
         val page = open(SecretSettingActivity::class.java)
+        assertTrue(SharePreferenceUtils.getPersonalizedStatus(page))
         page.findViewById<View>(R.id.v_personalized).click()
         // The first tap switches personalised content off.
         assertFalse(SharePreferenceUtils.getPersonalizedStatus(page))
+    }
+
+    @Test
+    fun privacySettingsOpenTheSystemPermissions() {
+        val page = open(SecretSettingActivity::class.java)
         page.findViewById<View>(R.id.v_permission).click()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
+    }
+
+    @Test
+    fun privacySettingsOpenThePolicy() {
+        val page = open(SecretSettingActivity::class.java)
         page.findViewById<View>(R.id.v_policy).click()
         // The page extra picks the document: 0 for the privacy policy here and on the sign-in
         // pages, 1 for the user agreement.
@@ -142,44 +170,83 @@
     }
 
     @Test
-    fun cameraSettingsPage() {
+    fun cameraSettingsShowTheDefaultResolution() {
         val page = open(SettingActivity::class.java)
         // 720P is shown before any resolution is chosen.
         assertEquals("720P", page.findViewById<TextView>(R.id.resolution_tip).text)
+    }
+
+    @Test
+    fun guideLineIsSwitchedOn() {
+        val page = open(SettingActivity::class.java)
+        assertFalse(SharePreferenceUtils.getReferenceLineStatus(page))
         page.findViewById<View>(R.id.v_guide_line).click()
         assertTrue(SharePreferenceUtils.getReferenceLineStatus(page))
+    }
+
+    @Test
+    fun cameraSettingsOpenTheResolutionPage() {
+        val page = open(SettingActivity::class.java)
         page.findViewById<View>(R.id.v_resolution).click()
         assertEquals(ResolutionActivity::class.java.name, started(page))
     }
 
-    @Test
-    fun bothSignInPagesOfferTheAgreementsAndThePhoneSignIn() {
-        // Two sign-in classes share the name LoginWxActivity in different packages; the import
-        // alias tells them apart.
-        for (cls in listOf(LoginWxActivity::class.java, LoginWxActivityOfLogin::class.java)) {
-            val page = open(cls)
-            page.findViewById<View>(R.id.tv_wx_login).click()
-            // With WeChat not installed, the tap only shows a toast and the page stays open.
-            assertEquals("未安装微信，请使用手机号登录", toast())
-            assertFalse(page.isFinishing)
-            page.findViewById<View>(R.id.tv_privacy).click()
-            assertEquals(0, shadowOf(page).nextStartedActivity.getIntExtra("page", -1))
-            page.findViewById<View>(R.id.tv_user_agreement).click()
-            assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("page", -1))
-            page.findViewById<View>(R.id.tv_to_account).click()
-            val account = shadowOf(page).nextStartedActivity
-            // Each WeChat page opens the account page of its own package, found by swapping
-            // LoginWx for LoginAccount in the class name.
-            assertEquals(cls.name.replace("LoginWx", "LoginAccount"), account.component!!.className)
-            // With FORWARD_RESULT, the account page's result goes to whoever started the WeChat
-            // page, which then finishes.
-            assertTrue(account.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-            assertTrue(page.isFinishing)
-            // A fresh page is opened for the back check, since the first one is already finishing.
-            val back = open(cls)
-            back.findViewById<View>(R.id.back).click()
-            assertTrue(back.isFinishing)
-        }
+    // Two sign-in classes share the name LoginWxActivity in different packages; the import alias
+    // tells them apart, and the tests name the package (mine or login) they look at.
+    @Test
+    fun mineWxPageStaysOpenWithoutTheApp() = checkWxLoginWithoutTheApp(LoginWxActivity::class.java)
+
+    @Test
+    fun loginWxPageStaysOpenWithoutTheApp() = checkWxLoginWithoutTheApp(LoginWxActivityOfLogin::class.java)
+
+    @Test
+    fun mineWxPageOpensTheAgreements() = checkAgreements(LoginWxActivity::class.java)
+
+    @Test
+    fun loginWxPageOpensTheAgreements() = checkAgreements(LoginWxActivityOfLogin::class.java)
+
+    @Test
+    fun mineWxPageHandsOverToTheAccountPage() = checkAccountPage(LoginWxActivity::class.java)
+
+    @Test
+    fun loginWxPageHandsOverToTheAccountPage() = checkAccountPage(LoginWxActivityOfLogin::class.java)
+
+    @Test
+    fun backClosesTheMineWxPage() = checkBackCloses(LoginWxActivity::class.java)
+
+    @Test
+    fun backClosesTheLoginWxPage() = checkBackCloses(LoginWxActivityOfLogin::class.java)
+
+    /** Without the app that tv_wx_login needs, the tap only shows a toast and the page stays open. */
+    private fun checkWxLoginWithoutTheApp(cls: Class<out Activity>) {
+        val page = open(cls)
+        // An earlier toast would make the text check below meaningless.
+        assertNull(toast())
+        page.findViewById<View>(R.id.tv_wx_login).click()
+        assertEquals("未安装微信，请使用手机号登录", toast())
+        assertFalse(page.isFinishing)
+    }
+
+    private fun checkAgreements(cls: Class<out Activity>) {
+        val page = open(cls)
+        page.findViewById<View>(R.id.tv_privacy).click()
+        assertEquals(0, shadowOf(page).nextStartedActivity.getIntExtra("page", -1))
+        page.findViewById<View>(R.id.tv_user_agreement).click()
+        assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("page", -1))
+        assertFalse(page.isFinishing)
+    }
+
+    private fun checkAccountPage(cls: Class<out Activity>) {
+        val page = open(cls)
+        page.findViewById<View>(R.id.tv_to_account).click()
+        val account = shadowOf(page).nextStartedActivity
+        // Each page opens the account page of its own package, found by swapping LoginWx for
+        // LoginAccount in the class name.
+        assertEquals(cls.name.replace("LoginWx", "LoginAccount"), account.component!!.className)
+        // With FORWARD_RESULT, the account page's result goes to whoever started this page, which
+        // then finishes.
+        assertTrue(account.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        assertTrue(page.isFinishing)
     }
 
     @Test
